When a table fails to create or drop, the SQLite error that comes out of the DAO master does not say which of the eleven tables was being handled. It also does not say which schema version was being set up. During an upgrade the failure gives no hint that the old data has already been dropped or that the initDatabase flag is set. The error should name the table's DAO and the schema version, and still carry the original SQLite error. A failed upgrade should be recorded with its old and new versions, so these failures can be diagnosed from logs.

Today createAllTables and dropAllTables are straight runs of eleven static calls, CitydataDao.createTable through RequestItemDao.createTable and the matching dropTable calls. Each call runs DDL against the SQLiteDatabase. When one throws a SQLiteException, that exception passes through with whatever text SQLite gave it. That text usually names the SQL problem, but it does not say which DAO in the sequence was running, where the failure fell in the fixed order, or which schema version the master was building. In a crash report from a user's device the exception looks the same whichever table was involved.

The upgrade path makes this worse. DevOpenHelper.onUpgrade sets the initDatabase preference, then calls dropAllTables(db, true) and then onCreate(db). If the drop or the recreation fails, the exception passes up through getWritableDatabase. The application builds its DaoMaster with new DaoMaster.DevOpenHelper(context, "ExclusiveTeacher", null) and then helper.getWritableDatabase(), so the failure surfaces right where the application sets up its database. Nothing in the exception says it came from an upgrade, what oldVersion and newVersion were, or that the flag is already written.

I want each table step to report its own failure. The loop-free structure makes a per-call try/catch heavy: eleven try blocks in each method would bury the list of tables that the comment asks maintainers to keep in step with the registrations. The lighter way is one local Class<?> daoClass in each method. It is assigned just before each call, and a single catch of SQLiteException around the whole sequence reads it. The list stays readable, with one assignment line beside each call, and the catch always knows which step was running.

For the wrapped exception I use a small private static helper, tableFailure, taking an action word ("create" or "drop"), the DAO class and the cause. It builds a new SQLiteException whose message names the action, the DAO's simple class name and SCHEMA_VERSION, and appends the cause's message. Then it calls initCause so the original stack stays attached. I throw SQLiteException, not plain android.database.SQLException, on purpose. Any caller that catches SQLiteException today, or its parent SQLException, still catches what comes out. Using initCause instead of a two-argument constructor avoids depending on a constructor that older Android versions may lack. The helper and the three catch clauses use the one new import, so SQLiteException must be imported.

I use the DAO class's simple name rather than the table name. The generated DAOs probably expose a TABLENAME constant, but nothing in this file uses one and I would rather not rest on it. The class name is unique per table, and it matches the registerDaoClass calls a maintainer would compare it against.

One edge case is daoClass being null in the catch. That cannot happen here, because the first statement in each try assigns CitydataDao.class before any DDL runs. So the helper does not guard for it, and I do not want a fallback message that could never show. The subtype is another case. If a table call throws a subclass of SQLiteException, the wrapper is a plain SQLiteException and only the cause keeps the subclass. Nothing in this file distinguishes subclasses, and the application probably does not catch such subclasses around getWritableDatabase, though that still has to be checked. Exceptions that are not SQLiteException are not caught, so they pass through exactly as before.

For onUpgrade I do not wrap a second time. The exception coming out of dropAllTables or createAllTables already names the table and version, and another layer would only push the useful line deeper. Instead I surround the drop-and-recreate pair with a catch that logs at error level under the same "greenDAO" tag the method already uses. The log line carries oldVersion, newVersion and the fact that initDatabase stays set, and then the same exception object is rethrown. The statement order is unchanged: flag first, then drop, then create. The existing comment, that the flag stays set even if recreating the tables fails, remains true and now matches what the log says.

Because the exception is rethrown unchanged from onUpgrade, the helper still sees it fail. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the drop is rolled back as before. The only differences the application can notice are the message text and the cause chain on the exception from getWritableDatabase, plus one extra error log line on a failed upgrade.

Here is an example. Suppose a fresh install reaches onCreate and CityDao.createTable fails with some SQLite message M. Today the application sees a SQLiteException whose message is M and nothing more. With the change it sees a SQLiteException whose message reads "Could not create table of CityDao (schema version 1015): M", with the original exception as its cause. For an upgrade from, say, 1014 to 1015 where MessageDao.dropTable fails with message M, the thrown message becomes "Could not drop table of MessageDao (schema version 1015): M". The log also gains an error line saying the upgrade from 1014 to 1015 failed and initDatabase stays set.

On success nothing changes. Every createTable and dropTable call still runs in the same order with the same ifNotExists or ifExists argument. The DaoMaster constructor, the registrations and both newSession methods are untouched. The flag key, the schema version and the database name the application passes are all unchanged, so no stored data or preference is affected.

The maintainer comment in createAllTables lists the three places a new entity must be added. Since each call now needs its daoClass assignment too, I extend the comment to say so. Otherwise a new table would be added without one, and its failures would be reported under the previous DAO's name. That mistake would be silent, so the comment is the only guard against it.

A test should open a database where one table already exists under the name a DAO will create, with ifNotExists false. It should then assert two things: that the thrown SQLiteException's message contains that DAO's simple name and "schema version 1015", and that getCause() is the original SQLiteException. A second case should run dropAllTables with ifExists false on an empty database and check that CitydataDao is named, since it is the first step. A third case should make the upgrade fail and verify that the same exception reaches the caller and that the initDatabase preference is true afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -40,19 +41,36 @@
      * @param ifNotExists
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // A new entity needs its table added here, in dropAllTables, and as a registerDaoClass
-        // call in the constructor.
-        CitydataDao.createTable(db, ifNotExists);
-        MessageDao.createTable(db, ifNotExists);
-        DistanceDao.createTable(db, ifNotExists);
-        GradeDao.createTable(db, ifNotExists);
-        SubjectDao.createTable(db, ifNotExists);
-        ProvinceDao.createTable(db, ifNotExists);
-        DistrictDao.createTable(db, ifNotExists);
-        CityDao.createTable(db, ifNotExists);
-        DictionarieDao.createTable(db, ifNotExists);
-        SystemMessageDao.createTable(db, ifNotExists);
-        RequestItemDao.createTable(db, ifNotExists);
+        // A new entity needs its table added here and in dropAllTables, each call preceded by a
+        // daoClass assignment so failures name it, and as a registerDaoClass call in the
+        // constructor.
+        Class<?> daoClass = null;
+        try {
+            daoClass = CitydataDao.class;
+            CitydataDao.createTable(db, ifNotExists);
+            daoClass = MessageDao.class;
+            MessageDao.createTable(db, ifNotExists);
+            daoClass = DistanceDao.class;
+            DistanceDao.createTable(db, ifNotExists);
+            daoClass = GradeDao.class;
+            GradeDao.createTable(db, ifNotExists);
+            daoClass = SubjectDao.class;
+            SubjectDao.createTable(db, ifNotExists);
+            daoClass = ProvinceDao.class;
+            ProvinceDao.createTable(db, ifNotExists);
+            daoClass = DistrictDao.class;
+            DistrictDao.createTable(db, ifNotExists);
+            daoClass = CityDao.class;
+            CityDao.createTable(db, ifNotExists);
+            daoClass = DictionarieDao.class;
+            DictionarieDao.createTable(db, ifNotExists);
+            daoClass = SystemMessageDao.class;
+            SystemMessageDao.createTable(db, ifNotExists);
+            daoClass = RequestItemDao.class;
+            RequestItemDao.createTable(db, ifNotExists);
+        } catch (SQLiteException e) {
+            throw tableFailure("create", daoClass, e);
+        }
     }
     
     /**
@@ -62,17 +80,45 @@
      * @param ifExists
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        CitydataDao.dropTable(db, ifExists);
-        MessageDao.dropTable(db, ifExists);
-        DistanceDao.dropTable(db, ifExists);
-        GradeDao.dropTable(db, ifExists);
-        SubjectDao.dropTable(db, ifExists);
-        ProvinceDao.dropTable(db, ifExists);
-        DistrictDao.dropTable(db, ifExists);
-        CityDao.dropTable(db, ifExists);
-        DictionarieDao.dropTable(db, ifExists);
-        SystemMessageDao.dropTable(db, ifExists);
-        RequestItemDao.dropTable(db, ifExists);
+        Class<?> daoClass = null;
+        try {
+            daoClass = CitydataDao.class;
+            CitydataDao.dropTable(db, ifExists);
+            daoClass = MessageDao.class;
+            MessageDao.dropTable(db, ifExists);
+            daoClass = DistanceDao.class;
+            DistanceDao.dropTable(db, ifExists);
+            daoClass = GradeDao.class;
+            GradeDao.dropTable(db, ifExists);
+            daoClass = SubjectDao.class;
+            SubjectDao.dropTable(db, ifExists);
+            daoClass = ProvinceDao.class;
+            ProvinceDao.dropTable(db, ifExists);
+            daoClass = DistrictDao.class;
+            DistrictDao.dropTable(db, ifExists);
+            daoClass = CityDao.class;
+            CityDao.dropTable(db, ifExists);
+            daoClass = DictionarieDao.class;
+            DictionarieDao.dropTable(db, ifExists);
+            daoClass = SystemMessageDao.class;
+            SystemMessageDao.dropTable(db, ifExists);
+            daoClass = RequestItemDao.class;
+            RequestItemDao.dropTable(db, ifExists);
+        } catch (SQLiteException e) {
+            throw tableFailure("drop", daoClass, e);
+        }
+    }
+
+    /**
+     * Wraps a failure from one table's DDL so the message names the table's DAO and the schema
+     * version; the original exception is kept as the cause.
+     */
+    private static SQLiteException tableFailure(String action, Class<?> daoClass, SQLiteException cause) {
+        SQLiteException wrapped = new SQLiteException("Could not " + action + " table of "
+                + daoClass.getSimpleName() + " (schema version " + SCHEMA_VERSION + "): "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
     
     
@@ -110,8 +156,14 @@
         	SharedPreferencesUtils.getInstance().setBooleanValByKey(INIT_DATABASE, true);
             // ifExists true lets the drop go through even when the old schema lacks one of the
             // listed tables.
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (SQLiteException e) {
+                Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                        + " failed; " + INIT_DATABASE + " stays set", e);
+                throw e;
+            }
         }
     }
 
